When a server deletes a cookie the usual way, by sending it again already expired, the jar drops the old cookie but keeps the expired one. That cookie stays in memory, is written to the preferences, and is reloaded at the next launch. Until a request happens to prune it, getCookies hands it out as if it were live. Expired cookies should be discarded when cookies are saved and when they are reloaded.

For each incoming cookie, saveFromResponse removes any stored cookie with the same name, domain and path, then always adds the new one. The comment there even says this happens "even if the new one has already expired". The only place that prunes expired cookies is loadForRequest, and it does so only when a request is made. The write-out in saveFromResponse saves every cookie for which persistent() is true. An expired cookie counts as persistent, because it carries an expiry, so it is written back to storage too. The constructor then parses every stored entry and keeps each one that Cookie.parse does not reject, however long ago it expired. The jar therefore holds dead cookies in three places: memory, preferences, and anything that reads getCookies. That last one matters, because getCookies is the public way to copy the jar out, and it returns whatever is in mCookies.

Take a jar holding a live "token" cookie. The server answers with "token=; Max-Age=0". OkHttp parses that with an expiresAt far in the past. Today the live token is removed, the empty expired token is added, it is saved because it is persistent, and getCookies returns it until some request prunes it. After the fix, the live token is still removed, but the expired one is not added. The saved set no longer contains a token entry, and getCookies returns nothing for it. In a second case, an entry stored last week with an expires date of yesterday is reloaded by the constructor today and sits in mCookies. After the fix, the constructor skips it.

I treat "expired" exactly as loadForRequest does. A cookie is dropped when expiresAt() is below the current time and kept when it is equal or later, so all three code paths agree on the boundary. In saveFromResponse I take the time once at the start and use it for the new cookies and for the write-out. During the write-out I also remove from mCookies any cookie that has expired since it arrived, instead of saving it again. That way memory and storage stay the same set, apart from session cookies, which remain memory-only as before. The replace-by-name/domain/path loop still runs for an expired incoming cookie, because that removal is the whole point of a deletion. Only the add becomes conditional, and I rewrite the comment that now says the opposite.

An alternative is to leave saving alone and filter only in getCookies. That would still write dead entries to preferences and reload them on every launch, so filtering at the two points where cookies enter the jar is the better fix. A cookie that expires between saves can still appear in getCookies until the next save or request. I accept this; it is no worse than today. The stored string format and the preference key do not change, so data saved by older builds still loads.

A test should save a persistent cookie and then save the same name, domain and path with Max-Age=0. It should check that getCookies is empty and that the stored string set is empty. A second test should seed the preferences with one entry whose expires date is in the past and one in the future, construct a new jar, and check that only the future one is returned.

@@ -33,13 +33,15 @@
     private final ArrayList<Cookie> mCookies = new ArrayList<>();
 
     public CookiesManager() {
+        long now = System.currentTimeMillis();
         for (String saved : preferences().getStringSet(KEY_COOKIES, new HashSet<>())) {
             int tab = saved.indexOf('\t');
             // Each entry is split at its first tab: the URL part gives Cookie.parse a domain to
             // check against, and the rest is the cookie's Set-Cookie form.
             Cookie cookie = Cookie.parse(HttpUrl.get(saved.substring(0, tab)), saved.substring(tab + 1));
-            // Cookie.parse returns null for an entry it rejects, and that entry is skipped.
-            if (cookie != null) {
+            // Cookie.parse returns null for an entry it rejects, and an entry whose cookie has
+            // expired since it was saved is of no use either; both are skipped.
+            if (cookie != null && cookie.expiresAt() >= now) {
                 mCookies.add(cookie);
             }
         }
@@ -51,23 +53,33 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             Iterator<Cookie> it = mCookies.iterator();
             while (it.hasNext()) {
                 Cookie old = it.next();
-                // Name, domain and path together identify a cookie, so a match is replaced by the
-                // new one, even if the new one has already expired.
+                // Name, domain and path together identify a cookie, so a match is dropped in
+                // favour of the new one.
                 if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
                     it.remove();
                 }
             }
-            mCookies.add(cookie);
+            // A cookie that has already expired is how a server deletes one: it removes the
+            // match above but is not kept itself.
+            if (cookie.expiresAt() >= now) {
+                mCookies.add(cookie);
+            }
         }
         Set<String> saved = new HashSet<>();
-        for (Cookie cookie : mCookies) {
+        Iterator<Cookie> it = mCookies.iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            // Cookies that expired while in memory are dropped here rather than written back.
             // Session cookies, which have no expiry, stay in memory only and are gone after a
             // restart.
-            if (cookie.persistent()) {
+            if (cookie.expiresAt() < now) {
+                it.remove();
+            } else if (cookie.persistent()) {
                 // The prefix uses https with the cookie's domain so the constructor can parse the
                 // entry again.
                 saved.add("https://" + cookie.domain() + "/\t" + cookie);
